In the province list, a row can show and act on a province that does not belong to it. When a recycled row is reused for an entry that is missing or has no name, it keeps the previous province's text, and tapping it still broadcasts that province's id and name. Such a row should be blank and ignore taps. The item the adapter reports for a position is also looked up in the list without letter headers, so it can differ from the row on screen. It should be the entry displayed there, headers included. Named provinces must look and broadcast as they do now.

The row code for provinces only ever writes to a row in one situation: the entry at the position is not null and its name is not empty. In every other situation it hands the view back exactly as it arrived. That is harmless for a freshly inflated view, but the lines just above also take the holder from the tag of an existing view, and such a view has usually been filled for some other position already.

So the fault is one of leftover state. The text and the click listener both live on the views, and nothing takes them off when the row moves to an entry with nothing to show. The listener is the worse half, because it captures the id and the name of the province it was created for and keeps them for as long as it is attached.

Take a row first used for an entry with id "5" and name "Gansu". Its text becomes "Gansu" and its listener broadcasts "province click" with "carCityId" set to "5" and "provinceName" set to "Gansu". The list scrolls, and the same view comes back for an entry whose name is "". Under the present lines the name check fails, the row still reads "Gansu", and a tap still sends "5" and "Gansu". With the new lines the same entry leads to an empty text and no listener, so the row shows nothing and sends nothing.

The second mismatch is in getItem. It reads dateListss, the list handed to the constructor, while the row code reads list, the field of the base adapter. The comment in the constructor says as much. Since header items with the key "letter" exist alongside the provinces, the base adapter probably builds list by weaving those headers in between, which makes its positions drift away from those of dateListss.

Suppose the provinces are Gansu, Guangdong and Hebei, and list therefore probably holds G, Gansu, Guangdong, H, Hebei. Today getItem(0) gives Gansu although the row there is the header G, and getItem(3) asks a list of three entries for a fourth and throws an IndexOutOfBoundsException. Reading list instead, getItem(0) gives the header G and getItem(4) gives Hebei, which are the entries drawn at those positions.

I treat these as one problem, because both let a position answer with something other than its own entry. The cure is the same in spirit: list is the single source for a position, and every row is fully determined by the entry it finds there. Once getItem reads list, the adapter has no reason to hold its own reference to the constructor argument, so the field goes and the argument passes straight to setContainerList. That also prevents somebody from indexing the wrong list again later.

For the rows, I want an explicit choice between filling and clearing. The two nested conditions become one, with the null test first so that getName is never called on a missing entry, and the other branch now does real work. Filling and clearing each get a small private method, which keeps getContainerView readable and puts the two opposite operations next to each other, where a later addition to one is easily matched in the other.

One alternative is to reset the row at the top of each call and then fill it if there is something to fill. It works too, but it sets every ordinary row twice while scrolling, and it hides the fact that an unnamed entry is a case with its own intended appearance. Another is to filter unnamed entries out before they reach the base adapter. I reject that because it changes how many rows there are and shifts positions, which goes beyond correcting what a row shows.

Clearing the listener needs a little care on Android. Calling setOnClickListener with any argument, null included, makes a view clickable if it is not already. A row cleared only that way would still swallow the touch and could show pressed feedback. I therefore call setClickable(false) after setting the listener to null, and the order matters. When the view is later reused for a named province, setting a real listener makes it clickable again, so nothing has to be restored by hand.

For a named province nothing changes: the same text, the same action, the same two extras, the same context sending the broadcast. The receiving side needs no adjustment. The one visible difference for a fresh row with no name is that its text is now set to empty, so any default text in the layout would no longer show there. I take blank to be the right appearance, though it is worth a glance at the layout to see whether it carries such a default.

Callers have little to adapt to. ChoosePlaceActivity constructs the adapter with a list and a context, and the constructor signature stays as it is. What still has to be checked is whether anything calls getItem and relies on province-only positions; such code would already disagree with the rows whenever headers are present. The return type stays Object, and a caller may now receive a header model, recognisable by its "letter" key.

A test should pin down the reuse path rather than only the first use. It fills a view for a named province, passes that same view in for an entry with an empty name and again for a null entry, and asserts empty text, no click listener and a layout that is not clickable. Then it reuses the view for a second named province and checks that a tap broadcasts that province's id and name. A separate case builds a list spanning two letters and asserts that getItem returns, for each position, the same object that list holds there, up to and including the last one.

@@ -3,7 +3,7 @@
  * header items with the key "letter", which isLetter checks, and getLetterView draws them with the
  * same layout as the brand chooser. Province rows use the list_chooseplace layout. Tapping a
  * province row broadcasts the action "province click" with the province's id and name, and a
- * receiver elsewhere handles the next step.
+ * receiver elsewhere handles the next step. A row without a name stays blank and ignores taps.
  */
 package com.melberia.adapter.choose;
 
@@ -36,15 +36,13 @@
 	private static final String LETTER_KEY = "letter";
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private List<CarCityModel> dateListss;
 
 	public ChoosePlaceAdapter(List<CarCityModel> dateListss, Context mContext) {
-		this.dateListss = dateListss;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(this.mContext);
-		// Passes the provinces to the base adapter; the view methods read its list field rather
-		// than dateListss.
-		setContainerList(this.dateListss);
+		// Passes the provinces to the base adapter; everything that takes a position reads its
+		// list field, never dateListss.
+		setContainerList(dateListss);
 	}
 
 	@Override
@@ -68,37 +66,21 @@
 		} else {
 			holder = (ContainerViewHolder) convertView.getTag();
 		}
-		// Rows whose item is null return the view unchanged and get no text or listener.
-		if (list.get(position) != null) {
-			CarCityModel carCityModel = list.get(position);
-			final String provinceName = carCityModel.getName();
-			// 省份对应的id数值
-			final String cityId = carCityModel.getId();
-			// Only a row with a non-empty name gets its text and click listener.
-			if (!StringUtils.isEmpty(provinceName)) {
-				holder.text_brand.setText(provinceName);
-				holder.layout_choosebrand_first.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 发送省份点击广播
-						Intent intent = new Intent();
-						// The extra "carCityId" carries the province's id, alongside
-						// "provinceName".
-						intent.setAction("province click");
-						intent.putExtra("carCityId", cityId);
-						intent.putExtra("provinceName", provinceName);
-						mContext.sendBroadcast(intent);
-					}
-				});
-			}
+		// A recycled row still carries the previous province, so each row is either filled or
+		// cleared. Only an item with a non-empty name fills it.
+		CarCityModel carCityModel = list.get(position);
+		if (carCityModel != null && !StringUtils.isEmpty(carCityModel.getName())) {
+			bindProvince(holder, carCityModel);
+		} else {
+			clearProvince(holder);
 		}
 		return convertView;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dateListss.get(position);
+		// The same list the rows are drawn from, so a header position returns its header item.
+		return list.get(position);
 	}
 
 	@Override
@@ -132,6 +114,39 @@
 		return LETTER_KEY.equals(t.getKey());
 	}
 
+	/**
+	 * Shows the province in the row and broadcasts it when the row is tapped.
+	 */
+	private void bindProvince(ContainerViewHolder holder, CarCityModel carCityModel) {
+		final String provinceName = carCityModel.getName();
+		// 省份对应的id数值
+		final String cityId = carCityModel.getId();
+		holder.text_brand.setText(provinceName);
+		holder.layout_choosebrand_first.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 发送省份点击广播
+				Intent intent = new Intent();
+				// The extra "carCityId" carries the province's id, alongside "provinceName".
+				intent.setAction("province click");
+				intent.putExtra("carCityId", cityId);
+				intent.putExtra("provinceName", provinceName);
+				mContext.sendBroadcast(intent);
+			}
+		});
+	}
+
+	/**
+	 * Takes the text and the click listener of an earlier province off the row.
+	 */
+	private void clearProvince(ContainerViewHolder holder) {
+		holder.text_brand.setText("");
+		holder.layout_choosebrand_first.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		holder.layout_choosebrand_first.setClickable(false);
+	}
+
 	private class ContainerViewHolder {
 		/**
 		 * The view ids are shared with the brand layout, so both row layouts must define
